The integrity-check thread exposes a way to stop it, but asking it to stop has no effect. The flag is set and then never read. A check that is no longer wanted still walks the whole repository, still reports its result to the parent, and may still ask the ThirdParty plugin to run its own integrity check.

Stopping should really stop the check. The step already running may finish, but no further step should start, no result or reset event should reach the parent, and the ThirdParty plugin should not be asked to check. When no stop is requested, behaviour stays exactly as it is now.

The class runs a background check of the local repository. In `run()` it calls `checkRepository()`, which checks firmware versions under the repository path, checks third-party versions under that path plus "/Packs/", and then asks `computerCheck` which installed packs the server data does not define. If any are found, it fires "CheckIntegrityUnknownTP" with a "true" flag in front of the names. Otherwise it fires "CheckIntegrityResultReset". After either event it asks the ThirdParty plugin to run its own check, but only for update types 0, 2 and 5. If anything throws outside the ThirdParty request, the catch sends the reset event.

The stop support is a stub. `stopCheck()` sets a private boolean, and that field carries `@SuppressWarnings("unused")` because nothing reads it. The field is also a plain boolean. It is written by whatever thread calls `stopCheck()`, which is probably the updater UI in `MainUpdater`, the same class that builds this thread with itself as parent. It would be read by this thread. Without `volatile`, the worker is not even guaranteed to see the write. So a caller that stops the check, for example because the user closes the updater or because a newer check replaces this one, still gets the full sequence of events and a plugin request afterwards.

The steps are coarse, so the natural points to honour a stop are the gaps between them. I cannot interrupt `checkFirmwareVersions` or `checkThirdPartyVersions` from here. They belong to another class, and I do not know that they respond to interrupts. That is why I do not touch `Thread.interrupt()`. The stop is cooperative: the step in progress completes, and the next one does not begin. The check points are before the firmware step, before the third-party scan, before the undefined-pack listing, before any result event, and before the ThirdParty request. That covers every expensive or visible action the thread takes.

To keep `run()` readable, I let `checkRepository()` return a boolean. It returns false when it gave up because of a stop, and true when it built the list. `run()` returns at once on false. A small private helper, `isStopped(String nextStep)`, reads the flag and logs which step is being skipped, so the debug log still shows why the thread ended early. Without that message there would be no "End ChecksIntegrityThread" line and nothing to explain its absence. The field becomes `volatile` and loses its suppression annotation, since it is now read.

I considered firing the reset event when stopped, so the parent's state gets cleared either way. I am not doing it. The caller asked for the check to stop, and a reset arriving after that could clobber state that a newer check has already set. A new event name is also out: the parent listens for fixed property names, and I do not want to change that protocol. So the rule is simple. After a stop, this thread sends nothing to the parent.

That rule has to hold on the exception path too. If a step throws after a stop was requested, for instance because the caller tore down something the scan depended on, the catch today would still fire "CheckIntegrityResultReset". I make the catch look at the flag first. When a stop was requested, it logs the exception at debug level and returns without the event. When no stop was requested, the existing error log and reset event stay exactly as they are.

The ThirdParty request gets its own check at the top of the try in `triggerThirdPartyIntegrityCheck()`, before the update-type test. A stop can arrive between firing the result and this call. In that case the parent already has its event, which cannot be taken back, but the plugin task 12 is not requested. The early return sits inside the existing try, so the method's promise that `run()` never sends a reset after the result still holds. I update the javadoc of that method and the comment above its call in `run()`, since both would otherwise describe the old unconditional behaviour.

I also add a public `isStopRequested()` accessor next to `stopCheck()`. A caller that keeps the thread around, probably `MainUpdater`, can then tell whether a finished thread completed or was cancelled, for example to decide whether to start a fresh check. It is additive. The existing constructor call and the existing `stopCheck()` signature are unchanged, so the current caller compiles and behaves as before.

The first example: a repository at "C:/repo" with one undefined pack "a.pdsc", update type 0, and `stopCheck()` called while `checkFirmwareVersions` is running. Today the thread goes on to scan "C:/repo/Packs/", builds the list, and fires "CheckIntegrityUnknownTP" with ["true", "a.pdsc"]. It then fetches the ThirdParty plugin and calls `getSpecificTask(12, null)`. With the change, the firmware step finishes and the check before the third-party scan sees the flag. It logs "ChecksIntegrityThread stopped before checking third-party versions", `checkRepository()` returns false, and `run()` returns. No event is fired and no plugin call is made.

The second example: the same setup with no stop requested. Every `isStopped` call returns false and `checkRepository()` returns true. The listener receives ["true", "a.pdsc"] as before, and the plugin task runs as before. With an empty list, "CheckIntegrityResultReset" fires with false and true as today. The unstopped path is unchanged in order, payload and event names.

Calling `stopCheck()` before `start()` is also covered. The very first check, before the firmware step, sees the flag, so `run()` does nothing beyond its start log and the skip message. Calling it twice is harmless, since it only sets the flag again. Calling it after the thread has finished changes nothing, apart from making `isStopRequested()` report true.

The null-list case keeps its current treatment. If `getUndefinedThirdPatiesInstallPathList` returns null and no stop is pending, `size()` still throws and the catch sends the reset. If a stop arrived in between, the check before the result events returns first, so `size()` is never reached.

A test should pin down several things. A stop requested before start produces no property change events and no plugin request. A stop set from a stubbed `checkFirmwareVersions` prevents `checkThirdPartyVersions` from being called. A stop set from a stubbed `getUndefinedThirdPatiesInstallPathList` suppresses both result events. An exception thrown after a stop does not produce "CheckIntegrityResultReset". One further test should show that the unstopped path emits exactly the same events as now, including the leading "true" entry, and that `isStopRequested()` stays false for it.

@@ -23,9 +23,8 @@
 	 *******************************************************************************/
 	static final Logger log = Logger.getLogger(CheckIntegrityThread.class.getName());
 
-	/** Stop condition */
-	@SuppressWarnings("unused")
-	private boolean stopCheck = false;
+	/** Stop condition, set from another thread by stopCheck() and read by run() between steps */
+	private volatile boolean stopCheck = false;
 	/** Xml file that contain server function */
 	private UpdaterFile serverUpdater;
 	/** Xml file that contain computer function */
@@ -63,10 +62,22 @@
 	}
 
 	/**
-	 * Stop checking server info
+	 * Stop checking server info. The request is honoured between the steps of the check: the step
+	 * in progress finishes, later steps are skipped and no result or reset event is sent to the
+	 * parent. Calling it before start() makes run() return without checking anything.
 	 */
 	public void stopCheck() {
+		log.debug("Stop requested for ChecksIntegrityThread");
 		this.stopCheck = true;
+	}
+
+	/**
+	 * Tell whether a stop was requested
+	 * 
+	 * @return true once stopCheck() has been called
+	 */
+	public boolean isStopRequested() {
+		return this.stopCheck;
 	}
 
 	/*****************************************************************************
@@ -79,7 +90,12 @@
 	public void run() {
 		log.debug("Start ChecksIntegrityThread");
 		try {
-			checkRepository();
+			if (!checkRepository()) {
+				return;
+			}
+			if (isStopped("sending the integrity result")) {
+				return;
+			}
 			// If the list is null, size() throws and the catch below sends the reset event
 			// instead.
 			if (unknownPdscFileNameList.size() > 0) {
@@ -93,10 +109,16 @@
 				log.debug("No Unexpected thirdparty packs.");
 				parentSignal.firePropertyChange("CheckIntegrityResultReset", false, true);
 			}
-			// Runs after either result event, but not when an exception was caught.
+			// Runs after either result event, but not when an exception was caught. It does nothing
+			// if a stop was requested in the meantime.
 			triggerThirdPartyIntegrityCheck();
 			log.debug("End ChecksIntegrityThread");
 		} catch (Exception ex) {
+			if (stopCheck) {
+				// The caller no longer wants any result, so no reset event either.
+				log.debug("Exception after stop request in ChecksIntegrityThread: " + ex.getMessage());
+				return;
+			}
 			log.error("Unexpected exception ChecksIntegrityThread" + ex.getMessage());
 			parentSignal.firePropertyChange("CheckIntegrityResultReset", false, true);
 		}
@@ -106,21 +128,54 @@
 	 * Private Method
 	 *****************************************************************************/
 
-	private void checkRepository() {
-		String repositoryPath = userPreferencesMgr.getRepositoryPath("");
-		computerCheck.checkFirmwareVersions(repositoryPath);
-		// For example, "C:/repo" gives "C:/repo/Packs/".
-		computerCheck.checkThirdPartyVersions(repositoryPath + "/" + "Packs/");
-		unknownPdscFileNameList = computerCheck.getUndefinedThirdPatiesInstallPathList(serverUpdater);
+	/**
+	 * Tell whether a stop was requested, and log the step that is skipped because of it.
+	 * 
+	 * @param nextStep: Step that would run next
+	 * @return true if the check must stop now
+	 */
+	private boolean isStopped(String nextStep) {
+		if (stopCheck) {
+			log.debug("ChecksIntegrityThread stopped before " + nextStep);
+			return true;
+		}
+		return false;
 	}
 
 	/**
-	 * Trigger the ThirdParty plug-in to perform a complete integrity check at its level.
+	 * Check the repository step by step, giving up between steps when a stop was requested.
+	 * 
+	 * @return false if the check was stopped before the list of undefined packs was built
+	 */
+	private boolean checkRepository() {
+		if (isStopped("checking firmware versions")) {
+			return false;
+		}
+		String repositoryPath = userPreferencesMgr.getRepositoryPath("");
+		computerCheck.checkFirmwareVersions(repositoryPath);
+		if (isStopped("checking third-party versions")) {
+			return false;
+		}
+		// For example, "C:/repo" gives "C:/repo/Packs/".
+		computerCheck.checkThirdPartyVersions(repositoryPath + "/" + "Packs/");
+		if (isStopped("listing undefined third-party packs")) {
+			return false;
+		}
+		unknownPdscFileNameList = computerCheck.getUndefinedThirdPatiesInstallPathList(serverUpdater);
+		return true;
+	}
+
+	/**
+	 * Trigger the ThirdParty plug-in to perform a complete integrity check at its level, unless a
+	 * stop was requested.
 	 */
 	private void triggerThirdPartyIntegrityCheck() {
 		// Plugin failures are caught here, so run() never sends a reset event after the result
 		// event.
 		try {
+			if (isStopped("requesting the ThirdParty integrity check")) {
+				return;
+			}
 			// Only update types 0, 2 and 5 reach the ThirdParty plugin. Other types skip it.
 			if ((updaterType == 0) || (updaterType == 2)
 					|| (updaterType == 5)) {
